The patient thread details list always shows a row for every participant, so finding one person in a large thread means scrolling through everybody. Let the owning screen narrow the rows by typed text, ignoring case and word order. While narrowed, the participants header should show how many match out of the total, even when nobody does. Without filter text, the list must look as it does today.

Today `buildModels()` takes `details.participants` and, if the list is not empty, adds a header labelled with `R.string.participants` and then one row per entity. The only input that shapes this section is the details property, and assigning it is what triggers a rebuild. A screen that wants fewer rows would have to build a reduced copy of the details and assign that. The total would then be lost, and the screen would have to keep the full list itself to restore it. The controller already holds the full list, so the filter belongs here.

I add a settable `participantFilter` next to the details property, rather than a constructor parameter, because the text changes while the list is on screen. The existing construction with resources and a listener therefore compiles as it stands. The setter trims the value and returns early if the result equals the current one, so typing a trailing space queues no pointless build. An actual change calls `requestModelBuild()`. The filter is independent of the details, so it stays in force when fresh details arrive.

Matching runs against `displayName`, because that is the text the row shows. I split the filter on spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole filter would be simpler, but it would miss someone typed surname first. With no words, `all` is true for every entity, so the unfiltered case needs no separate branch for the rows. Rows keep `entity.id` as their key, so a person who stays in the list should keep the same identity between builds.

Take participants "Ana Lima", "Bo Lind" and "Cara Lima". The present code always gives the plain header and three rows. With the filter "lima an", only "Ana Lima" contains both words, so there is one row and the title is followed by "(1/3)". With "zz" there are no rows and the title is followed by "(0/3)". I keep the header in that case on purpose: if it disappeared, a filter without matches would look the same as a thread without participants. With an empty or blank filter, the label is the plain title and all three rows appear in their present order. A thread that has no participants still gets no header, whatever the filter says.

The comment at the top of the file says that there is one row per entity and that assigning the details is what triggers a rebuild. Both statements need correcting. Tests should pin down the blank filter, reversed word order, differing case, the zero-match header, and that the filter survives new details. `AsyncEpoxyController` builds models off the main thread, so I read the filter once per build, which keeps the rows and the count consistent with each other. The screen still needs a text field that sets the property, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns a patient thread's details into Epoxy list models: an optional participants section with
- * one tappable row per entity, then an optional subject section. Assigning the details property is
- * what triggers a rebuild, and taps go to the listener the owner supplies.
+ * one tappable row per entity that matches the participant filter, then an optional subject section.
+ * Assigning the details property or changing the filter triggers a rebuild, and taps go to the
+ * listener the owner supplies.
  */
 package com.zalrelin.messenger.conversation.detailPatient
 
@@ -29,20 +30,43 @@
       requestModelBuild()
     }
 
+  /**
+   * Text that narrows the participant rows by display name. Blank text shows everyone. The filter
+   * stays in force when new details are assigned.
+   */
+  var participantFilter: String = ""
+    set(value) {
+      val trimmed = value.trim()
+      // Surrounding spaces do not affect the result, so they queue no build.
+      if (trimmed == field) return
+      field = trimmed
+      requestModelBuild()
+    }
+
   override fun buildModels() {
     // With no details yet, no models are added and the list stays empty.
     val details = patientThreadDetails ?: return
 
     val entities = details.participants
     if (!entities.isEmpty()) {
+      // Every word has to occur in the name, in any order. Without words, everyone matches.
+      val words = participantFilter.split(' ').filter { it.isNotEmpty() }
+      val matching = entities.filter { entity ->
+        words.all { word -> entity.displayName.contains(word, ignoreCase = true) }
+      }
+      val title = resources.getString(R.string.participants)
+      // The header stays when nobody matches, so the list does not look like an empty thread.
+      val headerLabel =
+        if (words.isEmpty()) title else "$title (${matching.size}/${entities.size})"
+
       HeaderHolder().apply {
         id("participants-header")
-        label(resources.getString(R.string.participants))
+        label(headerLabel)
       }.also {
         add(it)
       }
 
-      entities.forEach { entity ->
+      matching.forEach { entity ->
         PersonWithSubtitleModel2().apply {
           key(entity.id)
           name(entity.displayName)
